Today, when a GetTradeInList reply has been read, the listener's error or completed method runs directly on the thread that is reading the reply. A slow listener holds that thread up, and a listener that needs a particular thread must hop to it itself. Let callers optionally supply a java.util.concurrent.Executor at construction, and have decoded replies, both errors and responses, reported to the listener through it. A null executor should be refused immediately. Callers who supply none must see no difference. Notifications that the base class makes through getCallback are out of scope, and that limit should be documented.

Both outcomes of a reply end in a direct call on the listener. The error branch decodes an ApplicationException and calls this.callback.error with it on the next line; the success branch records completion through allDataReceived and then calls this.callback.completed. In each case the listener's code runs on the stack of whoever is consuming the reply, and the class gives its creator no say in that.

That is awkward for two kinds of listener. One that does real work, such as storing the list or preparing it for display, keeps the reading thread busy until it returns. One that must touch thread-bound state has to repost everything it receives by hand. The constructor takes only the wrapper, the request and the listener, so neither need can be expressed where the call is set up, although this class is exactly the point where the reply turns into a notification.

An Executor is the natural way to express it. It is a single-method standard interface, it covers a thread pool as well as a handler-style poster, and it says nothing about which threads exist. The alternative would be for each caller to wrap its GetTradeInListResponseListener in a forwarding one. That repeats the same plumbing at every call site and requires the wrapper to track every method of the listener type, whereas the two calls that matter already sit side by side here.

I want one delivery path rather than a branch on whether an executor was given. The existing three-argument constructor therefore delegates to the new four-argument one with a private executor that simply runs its command on the spot. With that executor, execute calls run, run calls the listener, and control returns only when the listener has finished. Order, thread and any runtime exception thrown by the listener come out as they do now, so existing callers compile and behave the same.

Take an error reply with a listener whose error method needs 300 ms. Under the present lines the reading thread enters error and is held for those 300 ms. Under the new lines the three-argument constructor gives the same result. If the object is built with a single-threaded executor instead, the reading thread decodes the ApplicationException, hands over a Runnable and moves on, and the 300 ms are spent on the executor's thread. The listener receives the same exception and the same wrapper either way.

For a successful reply, the sequence around allDataReceived needs care. Completion is recorded before the listener is told, and I keep that call on the reading thread, ahead of the hand-over. Moving it into the queued task would make the wrapper's state depend on how busy the executor is, even though the data really has arrived. The consequence is that with a queueing executor the wrapper can be marked complete for a while before completed runs. The existing comment, that completion is recorded before the listener is notified, stays true.

The hand-over itself goes into two small private methods, one per outcome. Inside an anonymous Runnable, this means the Runnable, so the present this.callback and this.serviceCall expressions could not simply be moved into one. In separate methods the unqualified names resolve to the listener field and the inherited wrapper, and the branches that decode stay short. The decoded objects are final parameters, so the task holds exactly what was decoded, and Executor's memory guarantees make them safe to read on the other thread.

Each reply leads to a single submission, because the error and success branches exclude each other. A multi-threaded executor therefore cannot reorder notifications within one reply. Across separate calls sharing a pool, listeners may run in a different order from the one in which replies arrived, which is the caller's choice when picking the executor.

Failures move with the work. A runtime exception from a listener surfaces in the executor's thread when a real executor is supplied, and still reaches the reading thread when none is. If the executor refuses the task, its exception leaves execute on the reading thread and the listener hears nothing of that reply. I leave that visible rather than falling back to a direct call, since running the listener on the very thread the caller asked to avoid would be a worse surprise. A null executor would otherwise only fail once a reply arrives, so the constructor rejects it with an IllegalArgumentException.

There is one boundary I cannot move cleanly. getCallback hands the raw listener to the base class, which probably uses it to report transport trouble. Routing those calls would mean returning a forwarding ResponseListener, and so depending on that interface's full set of methods. I keep the return value as it is and state the limit both on getCallback and on the new constructor, so nobody assumes that every notification is covered.

Tests should pin down the default first: with three arguments, error and completed have already run on the calling thread by the time the reply is consumed. Then, with an executor that only collects tasks, nothing should reach the listener until the collected task runs, exactly one task should exist per reply, and allDataReceived should already have happened in the success case. One more case should check that a null executor is refused at construction.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
 
 /**
  * 
@@ -29,20 +30,52 @@
  */
 public class GetTradeInListClientRequestReply extends BaseClientRequestReply {
     /**
+     * Runs each notification at once on the calling thread.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        public void execute(final Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * Request given to the encoder when request bytes are produced.
      */
     private final GetTradeInListRequest request;
     private final GetTradeInListResponseListener callback;
+    /**
+     * Runs the listener notifications for decoded replies.
+     */
+    private final Executor callbackExecutor;
 
+    /**
+     * Notifies the listener on the thread that consumes the reply.
+     */
     public GetTradeInListClientRequestReply(final ServiceCallImpl serviceCall,
             final GetTradeInListRequest request, final GetTradeInListResponseListener callback) {
-        super(serviceCall);
-        this.request = request;
-        this.callback = callback;
+        this(serviceCall, request, callback, DIRECT_EXECUTOR);
     }
 
     /**
-     * Exposes the listener to the base class as a ResponseListener.
+     * Notifies the listener of a decoded reply through callbackExecutor, which must not be null.
+     * The reply is still decoded on the thread that consumes it. Notifications that the base
+     * class makes through getCallback do not use the executor.
+     */
+    public GetTradeInListClientRequestReply(final ServiceCallImpl serviceCall,
+            final GetTradeInListRequest request, final GetTradeInListResponseListener callback,
+            final Executor callbackExecutor) {
+        super(serviceCall);
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        this.request = request;
+        this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Exposes the listener to the base class as a ResponseListener. Calls made on it directly
+     * run on the caller's thread and not through callbackExecutor.
      */
     protected ResponseListener getCallback() {
         return callback;
@@ -83,7 +116,7 @@
         // and completed is skipped.
         if (DefaultDecoder.isErrorResponse(dis)) {
             final ApplicationException applicationException = DefaultDecoder.decodeApplicationException(dis);
-            this.callback.error(applicationException, this.serviceCall);
+            dispatchError(applicationException);
         } else {
             final GetTradeInListResponseDefaultDecoder deserializer = new GetTradeInListResponseDefaultDecoder();
             
@@ -94,7 +127,29 @@
             // Completion is recorded on the wrapper before the listener is notified.
             this.serviceCall.allDataReceived();
             
-            this.callback.completed(response, this.serviceCall);
+            dispatchCompleted(response);
         }
     }
+
+    /**
+     * Hands an error reply to the listener through callbackExecutor.
+     */
+    private void dispatchError(final ApplicationException applicationException) {
+        callbackExecutor.execute(new Runnable() {
+            public void run() {
+                callback.error(applicationException, serviceCall);
+            }
+        });
+    }
+
+    /**
+     * Hands a decoded response to the listener through callbackExecutor.
+     */
+    private void dispatchCompleted(final GetTradeInListResponse response) {
+        callbackExecutor.execute(new Runnable() {
+            public void run() {
+                callback.completed(response, serviceCall);
+            }
+        });
+    }
 }
